In `LiveStoreInitializer`, the rules that say which implementation is built for each room-scoped store type are written out in full four times, once for each store that `initialize` resolves. Supporting another type, or changing how one is built, means making the same edit in four places, and a missed copy goes unnoticed until a lookup uses it. Keep these creation rules in one place that all four lookups rely on. The stores created, the instances reused per room, the error for an unsupported type and the launched actions must all stay as they are today.

`initialize` resolves four stores, `SelsaRaStore`, `CoGuestStore`, `LanriTorStore` and `BattleStore`, and each resolution ends in a `map.getOrPut(key)` whose lambda builds the store when the room's map has no entry for it. The body of that lambda is a `when` over a class name with twelve arms and an `else` that throws. The same twelve arms, in the same order, appear in all four lambdas.

The comment at the top of `initialize` already admits the cost: a change to the lookup or creation rules has to be made in all four blocks to keep them consistent. Nothing enforces that. If someone adds a thirteenth room-scoped type to three of the copies, the code still compiles, and the fourth copy keeps throwing "type is not supported" for that type. The same goes for a constructor that gains a parameter, except that there the compiler at least points at every copy.

What makes the duplication pointless is that each `when` has a fixed subject. In the battle block the subject is `BattleStore::class.java.name`, so only the `BattleStore` arm can ever match and the other eleven arms and the throw are dead weight there. The table is useful as a list of what can be built for a room, but it only needs to exist once for that. Four copies give a reader four chances to wonder whether they differ.

I will move the table into a private function of the class, `createRoomStore`, which takes the fully qualified name of a store interface and returns the new store as `Any`. The lambdas then shrink to a single call. `Any` is the right return type because the map is cast to `MutableMap<String, Any>`, and each block already casts the result of the whole lookup to its own interface, for example `as BattleStore`. No caller of the function needs a narrower type.

For the argument I pass `key` and do not write the class name again. In each block `key` is set to the interface's class name just before the `getOrPut`, and it is exactly the string the old `when` was testing. Reusing it has a small benefit of its own: the name a store is filed under and the name that selects its implementation can no longer drift apart. Today someone could change one and forget the other, and the mistake would only show up at the cast.

The simplest alternative is to drop the table and have each lambda call its constructor directly, such as `BattleStoreImpl(roomId)`. Since only one arm can match, that would behave the same. I decide against it because it throws away the list of supported types and the explicit failure for anything else, and it spreads the pairing of interface and implementation over the four blocks again. Switching a block to another store type would then mean remembering to change the constructor as well.

A second alternative is a map from class name to a factory lambda. It would also give a single table, but it adds a collection to allocate and a null case to handle for unknown names, where a `when` already has its `else`. The existing style here is a `when` over class names, so keeping that form means the arms move over unchanged and are easy to compare with what they replace.

The wider option is one generic function for the entire lookup, not just for creation. That is attractive, but it also has to take in the log call and the final cast, which vary with the store type. I would rather settle the creation rules first, because that is where the long identical list is and where a new type has to be registered. The lookup around it stays repeated, so the comment at the top of `initialize` must say exactly that and stop claiming that the creation rules need fourfold edits.

Take room "r1" on its first `initialize`. In the battle block the map has no entry under the `BattleStore` name, so the lambda runs. Under the present code the `when` passes over the `BarrageStore` arm, matches the `BattleStore` arm and yields `BattleStoreImpl("r1")`. Under the new code `createRoomStore(key)` receives the same name, takes the same arm and returns `BattleStoreImpl("r1")`. `getOrPut` stores it and hands it back, and the cast to `BattleStore` succeeds as before. On a second `initialize` for "r1" the key is present, so neither version builds anything.

For the failing case, suppose a block were retargeted to an interface that the table does not list. Today the `else` throws `Exception("type is not supported")` from inside the lambda, and since `getOrPut` only puts a value after the lambda returns, the room's map gains no entry. The function throws the same exception with the same text from the same point in the sequence, so the map is still left without that entry and a later lookup attempts creation again. The only difference is one more frame in the stack trace. The comment that explains this moves into the function's documentation.

The room ID deserves a check, because each block declares a local `roomId` that shadows the property, and the constructors currently read the local one. The function reads the property instead. The local is a `val` initialised from that same property, and the property is itself a `private val` in the constructor, so both always hold the same string. The local is still read by the `storesByRoom` lookup, so I leave it alone.

Concurrency does not change either. The room's map is a `ConcurrentHashMap`, but it is cast to `MutableMap`, so `getOrPut` here is the plain version that checks, creates and then puts. Two initializers racing on the same room could already build a store twice, and they still could. Making that atomic is a separate decision about sharing, and I do not want to slip it into a restructuring that is meant to keep behaviour identical.

From outside, nothing moves. `LiveCoreViewSync` constructs `LiveStoreInitializer(liveId, this@LiveCoreViewSync)` and calls `initialize(this)`, and both signatures stay as they are. The new function is private and not suspending, and calling it from the `getOrPut` lambda is fine because it only runs constructors. Every interface and implementation it mentions is already used in this class, so no import is needed.

A test should go through `initialize`, since the function is private. After one run for "r1", the room's map should hold a `SelsaRaStoreImpl`, a `CoGuestStoreImpl`, a `LanriTorStoreImpl` and a `BattleStoreImpl`, each under its interface's name. A second run for "r1" should leave the same four instances in place, and a run for "r2" should create different ones. This probably needs a stand-in for the host view and a way to reset `StoreFactory` between cases, which still has to be checked. The throwing branch cannot be reached through `initialize`, so comparing it by reading has to do.

@@ -54,8 +54,9 @@
 internal class LiveStoreInitializer(private val roomId: String, private val host: LiveCoreViewSync) {
     // Shared stores come from their singletons; room-scoped stores are created once and cached per room ID.
     suspend fun initialize(scope: CoroutineScope) {
-        // The four blocks below repeat one pattern with a different store type, so a change to the
-        // lookup or creation rules has to be made in all four to keep them consistent.
+        // The four blocks below repeat one lookup pattern with a different store type, so a change
+        // to the lookup rules has to be made in all four to keep them consistent. The creation
+        // rules are shared: every block builds a missing store through createRoomStore.
         StoreFactory.getInstance().let { storeFactory ->
             val roomId = roomId
             // The cast of the per-room map to MutableMap<String, Any> is unchecked. A value of the
@@ -89,29 +90,9 @@
                   // a room creates SelsaRaStoreImpl(roomId), and a later one for the same room
                   // finds the key and returns that cached instance unchanged.
                   map.getOrPut(key) {
-                      // This when has the same fixed subject as the outer one, so only the
-                      // SelsaRaStore arm can match. The other arms and the throw are reached only
-                      // if the subject type is edited.
-                      when (SelsaRaStore::class.java.name) {
-                          BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                          BattleStore::class.java.name -> BattleStoreImpl(roomId)
-                          CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                          LanriTorStore::class.java.name -> LanriTorStoreImpl(roomId)
-                          GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                          LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                          LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                          SelsaRaStore::class.java.name -> SelsaRaStoreImpl(roomId)
-                          LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                          MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                          RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                          AITranscriberStore::class.java.name -> TranscriberStoreImpl(roomId)
-                          else -> {
-                              // An unlisted type throws before anything is put into the map. The
-                              // room's map therefore keeps no entry for that type, and a later
-                              // lookup attempts creation again.
-                              throw Exception("type is not supported")
-                          }
-                      }
+                      // Passing the key itself keeps the created type in step with the name it is
+                      // stored under.
+                      createRoomStore(key)
                   }
               }
           } as SelsaRaStore
@@ -138,23 +119,7 @@
                   val map = storeFactory.storesByRoom.getOrPut(roomId) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
                   val key = CoGuestStore::class.java.name
                   map.getOrPut(key) {
-                      when (CoGuestStore::class.java.name) {
-                          BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                          BattleStore::class.java.name -> BattleStoreImpl(roomId)
-                          CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                          LanriTorStore::class.java.name -> LanriTorStoreImpl(roomId)
-                          GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                          LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                          LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                          SelsaRaStore::class.java.name -> SelsaRaStoreImpl(roomId)
-                          LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                          MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                          RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                          AITranscriberStore::class.java.name -> TranscriberStoreImpl(roomId)
-                          else -> {
-                              throw Exception("type is not supported")
-                          }
-                      }
+                      createRoomStore(key)
                   }
               }
           } as CoGuestStore
@@ -184,23 +149,7 @@
                   val map = storeFactory.storesByRoom.getOrPut(roomId) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
                   val key = LanriTorStore::class.java.name
                   map.getOrPut(key) {
-                      when (LanriTorStore::class.java.name) {
-                          BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                          BattleStore::class.java.name -> BattleStoreImpl(roomId)
-                          CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                          LanriTorStore::class.java.name -> LanriTorStoreImpl(roomId)
-                          GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                          LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                          LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                          SelsaRaStore::class.java.name -> SelsaRaStoreImpl(roomId)
-                          LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                          MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                          RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                          AITranscriberStore::class.java.name -> TranscriberStoreImpl(roomId)
-                          else -> {
-                              throw Exception("type is not supported")
-                          }
-                      }
+                      createRoomStore(key)
                   }
               }
           } as LanriTorStore
@@ -229,23 +178,7 @@
                   val map = storeFactory.storesByRoom.getOrPut(roomId) { ConcurrentHashMap<String, Any>() } as MutableMap<String, Any>
                   val key = BattleStore::class.java.name
                   map.getOrPut(key) {
-                      when (BattleStore::class.java.name) {
-                          BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
-                          BattleStore::class.java.name -> BattleStoreImpl(roomId)
-                          CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
-                          LanriTorStore::class.java.name -> LanriTorStoreImpl(roomId)
-                          GiftStore::class.java.name -> GiftStoreImpl(roomId)
-                          LikeStore::class.java.name -> LikeStoreImpl(roomId)
-                          LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
-                          SelsaRaStore::class.java.name -> SelsaRaStoreImpl(roomId)
-                          LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
-                          MusicStore::class.java.name -> MusicStoreImpl(roomId)
-                          RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
-                          AITranscriberStore::class.java.name -> TranscriberStoreImpl(roomId)
-                          else -> {
-                              throw Exception("type is not supported")
-                          }
-                      }
+                      createRoomStore(key)
                   }
               }
           } as BattleStore
@@ -256,4 +189,28 @@
             scope.launch { BattleUsersTask(host, battleStore).run() }
         }
     }
+
+    /**
+     * Builds the room-scoped store for [storeName], the fully qualified name of a store interface.
+     * All four lookups in initialize share this table, so a new room-scoped type is added only here.
+     * An unlisted name throws before the caller puts anything into the room's map. The map therefore
+     * keeps no entry for that type, and a later lookup attempts creation again.
+     */
+    private fun createRoomStore(storeName: String): Any {
+        return when (storeName) {
+            BarrageStore::class.java.name -> BarrageStoreImpl(roomId)
+            BattleStore::class.java.name -> BattleStoreImpl(roomId)
+            CoGuestStore::class.java.name -> CoGuestStoreImpl(roomId)
+            LanriTorStore::class.java.name -> LanriTorStoreImpl(roomId)
+            GiftStore::class.java.name -> GiftStoreImpl(roomId)
+            LikeStore::class.java.name -> LikeStoreImpl(roomId)
+            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomId)
+            SelsaRaStore::class.java.name -> SelsaRaStoreImpl(roomId)
+            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomId)
+            MusicStore::class.java.name -> MusicStoreImpl(roomId)
+            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomId)
+            AITranscriberStore::class.java.name -> TranscriberStoreImpl(roomId)
+            else -> throw Exception("type is not supported")
+        }
+    }
 }
